The confirm and cancel buttons of a date picker act on whichever picker was built last, not on their own. When a screen builds two pickers, such as start and end time, confirming the first returns the second's selection and cancelling it leaves it open. Each picker's buttons should control that picker.

Both create methods wire the confirm and cancel buttons inside customLayout. Their onClick handlers call timePickerView.returnData() and timePickerView.dismiss(). timePickerView is the enum's single shared field, and every call to CreatDialog or CreatQMDialog overwrites it. The handlers read the field only when clicked. So a button belonging to an earlier picker reaches whatever picker was stored last.

Here is an example. A screen builds picker A for a start time and then picker B for an end time, and shows A. Today, tapping confirm on A runs B.returnData(), so B's listener receives B's wheel value and A's listener never fires. Tapping cancel on A dismisses B, which is not even showing, and A stays open. With the fix, confirm on A delivers A's wheel value to A's listener, and cancel closes A.

The handlers cannot simply capture the result of builder.build(), because the builder probably calls customLayout while building, before that result exists. So each method declares a one-element TimePickerView array before the builder and the handlers read from it. It is filled in the same statement that still assigns the shared field: timePickerView = built[0] = builder.build(). The array is effectively final, so the anonymous listeners can capture it the same way they already capture title. By the time any click happens, the slot is filled.

Dismiss keeps reading the shared field on purpose. Callers use Dismiss to close "the" picker, and its contract of closing the most recently built one stays. The header comment, the field's doc comment and the comment on the assignment in CreatDialog all describe the button handlers reading the field, so they need rewording. A test should build two pickers with distinct listeners, trigger confirm on the first, and check that only the first listener receives a date. A second check should trigger cancel on the first and confirm the first dialog is the one that closes.

@@ -2,9 +2,10 @@
  * Builds bottom-anchored date and time picker dialogs with the pickerview library, using a custom
  * layout whose title, confirm and cancel views are wired in the layout callback. The single enum
  * constant keeps the most recently built picker in a shared field, and both create methods
- * overwrite it. The confirm and cancel handlers and Dismiss all read that field, so they act on
- * whichever picker was built last. Dismiss needs one of the create methods to have run first,
- * because until then the field is null.
+ * overwrite it. The confirm and cancel handlers act on the picker whose layout they belong to,
+ * even after a later picker has been built. Dismiss reads the shared field, so it closes whichever
+ * picker was built last. Dismiss needs one of the create methods to have run first, because until
+ * then the field is null.
  */
 package com.fm.hy960.wky.tool;
 
@@ -33,7 +34,7 @@
      */
     INSTANCE;
 /**
- * Written by each create method and read later by the button handlers when they are clicked.
+ * Written by each create method and read later by Dismiss.
  */
 private TimePickerView timePickerView;
 /**
@@ -56,6 +57,8 @@
         endYear = Math.max(endYear, selectedDate.get(Calendar.YEAR));
     }
     endD.set(endYear, 11, 31, 23, 59);
+    // Holds this call's picker so its buttons never reach a picker built later.
+    final TimePickerView[] built = new TimePickerView[1];
     TimePickerBuilder builder = new TimePickerBuilder(activity,listener).
             setLayoutRes(R.layout.riqi_dialog, new CustomListener() {
                 @Override
@@ -69,13 +72,13 @@
                         public void onClick(View v) {
                             // returnData makes the picker deliver its current wheel selection to
                             // the OnTimeSelectListener passed to the builder.
-                            timePickerView.returnData();
+                            built[0].returnData();
                         }
                     });
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            timePickerView.dismiss();
+                            built[0].dismiss();
                         }
                     });
                 }
@@ -87,8 +90,8 @@
     .setType(new boolean[]{isYear,isMonty,isDay,isHour,isMin,issec})
     .isDialog(true);
     // Assigned before the dialog can be shown, so the button handlers always find this picker in
-    // the field.
-    timePickerView = builder.build();
+    // the holder, and the shared field points at it for Dismiss.
+    timePickerView = built[0] = builder.build();
     Window window = timePickerView.getDialog().getWindow();
     window.setBackgroundDrawableResource( R.drawable.dialogbg);
 
@@ -109,6 +112,7 @@
      */
     public TimePickerView CreatQMDialog(Activity activity, Calendar selectedDate, String title,Calendar startC,Calendar endC,
                                         OnTimeSelectListener listener){
+        final TimePickerView[] built = new TimePickerView[1];
         TimePickerBuilder builder = new TimePickerBuilder(activity,listener).
                 setLayoutRes(R.layout.riqi_dialog, new CustomListener() {
                     @Override
@@ -120,13 +124,13 @@
                         sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                timePickerView.returnData();
+                                built[0].returnData();
                             }
                         });
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                timePickerView.dismiss();
+                                built[0].dismiss();
                             }
                         });
                     }
@@ -137,7 +141,7 @@
                 .isCenterLabel(false)
                 .setType(new boolean[]{true,true,true,true,true,false})
                 .isDialog(true);
-        timePickerView = builder.build();
+        timePickerView = built[0] = builder.build();
         Window window = timePickerView.getDialog().getWindow();
         window.setBackgroundDrawableResource( R.drawable.dialogbg);
 
